When the server answers a family request badly, the user often sees a meaningless toast. A failed member listing without a message shows the word "null", and an answer without a leader shows raw exception text. A failed kick, admin change or transfer without a message shows nothing at all.

Whenever one of these requests is answered with a failure, or the member list cannot be read, the user should see the server's message or a short sentence suited to the request. Missing or null "admins" or "list" data should count as empty, so that the members which did arrive are still displayed.

I start with the member listing, because it has the most ways to go wrong. On a success code, the block given to handleResultWithData parses info[0] with fastjson, has Gson parse the "leaders", "admins" and "list" strings, and calls showDetailMembers with members[0] and the other two lists. All of this happens in one dense block of three statements. Nothing in it checks whether a part of the answer is absent, so every gap either throws or goes to the view as it is.

The catch block then turns whatever was thrown into a toast with e.message.toString(). That prevents a crash, but the text is written for a developer. If "leaders" is an empty array, members[0] throws and the user reads a sentence about an index. If "leaders" is missing, Gson returns null, the cast to MutableList fails, and the user reads a sentence about a failed cast. If info itself is null, info!! throws an exception that carries no message, and toString() on that null message gives the literal word "null".

The failure path has the same defect in a simpler form. It toasts msg.toString(), and msg is declared as String?, so a failure code without a message also shows "null". The three action methods avoid that word in their failedBlock by using msg?.let, but the price is silence: a rejected kick without a message gives the user no sign that anything went wrong. Their catch blocks still call e.message.toString(), so "null" can appear there too.

The cause is the same throughout. Each callback decides for itself what to do with a missing text, and none of them has a sentence of its own to fall back on. I want that decision in one small function, readableMessage, which returns msg unless it is null or blank and otherwise returns a fallback supplied by the caller. I include blank text because an empty toast helps the user no more than "null" does.

For the listing I move the reading out of the callback into showMembers and parseMembers. parseMembers takes the fastjson object and a key, and returns an empty list when Gson gives back null, which covers both an absent key and a JSON null. showMembers looks for the first leader, and toasts the fixed sentence if there is none or if info holds no object to read. Otherwise it calls showDetailMembers once, with all three arguments already parsed.

Take {"leaders":[A],"list":[D]} as an example. Today getString("admins") gives null, fromJson passes that null on, and the view receives A, null and [D]. If the view declares that parameter as non-null, which is probable, the call fails and not even the leader appears. With the new code the view receives A, an empty list and [D]. For {"leaders":[A],"admins":[B,C],"list":[D]} it receives A, [B, C] and [D], exactly as it does now.

An answer without a leader needs a different treatment from one without admins. showDetailMembers takes a leader as its first argument, and I have nothing sensible to put there. Inventing an empty FamilyMemberBean would display a person who does not exist, and passing null would probably break the view's contract. So {"leaders":[],"admins":[B],"list":[D]} still displays no members, but the toast becomes "The member list could not be loaded" instead of an index message.

I considered dropping fastjson here and letting Gson read the whole object. That would be tidier, but the two libraries may differ in how they treat odd input, and getString also accepts a section that is itself sent as a JSON string. Changing the parser could therefore alter which answers are accepted, and that is not the problem I am solving. I keep the two-step parsing and only make its result safe.

The empty list is a small trap. Kotlin's emptyList() is read-only, whereas Gson normally returns a mutable list. An adapter behind the view may cast or extend what it is given, so parseMembers falls back to a new ArrayList. The view then gets the same sort of object whether or not the section was present.

The three actions have identical onSuccess bodies apart from the one view method they call, so three separate corrections would only invite them to drift apart. I put the shared part in handleMemberAction, which looks up the view, calls handleResult, and takes the success call as a function with a FamilyDetailView parameter. kickOutFamily still leads to onDetailEmpty, setAdmin still passes b to onDetailPageLoaded, and turnFamily still leads to onDetailLoading. Server messages for these actions still go through UiUtils.showToast.

The catch in handleMemberAction deserves some care. An exception there most likely comes from the view call, which runs only after the server has accepted the action. Toasting "The member could not be removed" at that point would be false. I therefore show the exception's own message when it has one, as happens today, and show nothing when it has none. In the listing the fixed sentence is true in either case, whether the parsing or the display failed, so its catch always uses that sentence. Parser messages no longer reach the user, which also means that a developer can no longer read them off the screen.

A failed kick shows the effect on the actions. With a failure code and msg set to null, the present failedBlock does nothing, whereas the new one toasts "The member could not be removed". With msg set to "Not allowed", both show "Not allowed". The admin sentence says that the role could not be changed, which fits any value of b without my having to interpret it.

Callers need no change. FamilyMemberActivity creates the presenter with an empty constructor, and that constructor and the four request methods keep their signatures. The comments do need attention: the header promises that exception messages are toasted, the listing comment demands all three arrays, and the kick comment says that a null msg stays silent. The fallback sentences are English literals. If the app is translated they should probably move to its string resources, and that still has to be checked.

A test should feed the listing callback null info, an empty info array, an empty "leaders" array, and an object without "admins", and compare what a fake view receives. It should assert that no toast ever reads "null" and that a missing section arrives as an empty list. For the actions it should cover a null, a blank and a real msg with a failure code, as well as a view that throws after success. Whether handleResultWithData itself treats null info as a failure still has to be checked, but either route ends in a readable toast.

@@ -2,11 +2,13 @@
  * Presenter for a family-detail view that turns FamilyApi member listing, kicking, admin setting
  * and family transfer into FamilyDetailView calls. Each onSuccess returns if no view is attached,
  * then hands the code to BasePresenter's handleResult or handleResultWithData with a success block
- * and a failedBlock. The message of any exception thrown along the way is shown as a toast.
+ * and a failedBlock. A failure is toasted with the server's message, or with a fixed sentence where
+ * that message is missing or blank; an unreadable member answer gets the fixed sentence too.
  */
 package com.jalnorex.main.presenter
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.jalnorex.common.base.basemvp.BasePresenter
@@ -18,6 +20,11 @@
 import com.jalnorex.main.family.FamilyApi
 
 class FamilyMemberPresenter : BasePresenter<FamilyDetailView>() {
+    private companion object {
+        /** Toasted when the member list cannot be shown and the server gives no reason. */
+        const val MEMBERS_FAILED = "The member list could not be loaded"
+    }
+
     /**
      * Created on first use, so all requests of one presenter share a single FamilyApi.
      */
@@ -34,8 +41,9 @@
 
 
     /**
-     * Loads members for familyId through FamilyApi.getMembers. info[0] must be a JSON object holding
-     * "leaders", "admins" and "list" arrays, and only the first leader is passed to the view.
+     * Loads members for familyId through FamilyApi.getMembers. info[0] must be a JSON object with at
+     * least one entry in "leaders", and only the first is passed to the view. "admins" and "list"
+     * may be missing or null and then reach the view as empty lists.
      */
     fun getMemberData(type: Int,familyId:String) {
         //获取工会成员
@@ -47,37 +55,30 @@
             override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
                 val layout = getRootView() ?: return
                 try {
-                    // fastjson reads info[0] as an object and Gson re-parses each array string;
-                    // for {"leaders":[A],"admins":[B,C],"list":[D]} the view gets A, [B, C] and
-                    // [D]. The failure path toasts msg.toString(), which reads "null" when msg is
-                    // null.
                     handleResultWithData(
                         code,
                         info,
                         block = {
-                            val jsonObject = JSON.parseObject(info!![0])
-                            var members = Gson().fromJson<List<FamilyMemberBean>>(jsonObject.getString("leaders"), object : TypeToken<List<FamilyMemberBean>>() {}.type) as MutableList<FamilyMemberBean>
-                            layout.showDetailMembers(members[0],Gson().fromJson<List<FamilyMemberBean>>(jsonObject.getString("admins"), object : TypeToken<List<FamilyMemberBean>>() {}.type),Gson().fromJson<List<FamilyMemberBean>>(jsonObject.getString("list"), object : TypeToken<List<FamilyMemberBean>>() {}.type))
+                            showMembers(layout, info)
                         },
                         failedBlock =
                         {
-                            layout.showToast(msg.toString())
+                            layout.showToast(readableMessage(msg, MEMBERS_FAILED))
                         }
 
                     )
 
 
                 } catch (e: Exception) {
-                    // Parse errors land here too, such as a missing leaders key or an empty
-                    // leaders array, so they show as a toast instead of a crash.
-                    layout.showToast(e.message.toString())
+                    // Malformed JSON lands here; the parser's own message means nothing to a user.
+                    layout.showToast(MEMBERS_FAILED)
                 }
             }
         })
     }
     /**
-     * On success the view's onDetailEmpty is called; a failure toasts msg through UiUtils only
-     * when it is non-null, as in the other two action methods.
+     * On success the view's onDetailEmpty is called; a failure toasts msg through UiUtils, or a
+     * fixed sentence when msg is missing or blank, as in the other two action methods.
      */
     fun kickOutFamily(toUid:String,family_id:String) {
         getModel().kickOut(toUid,family_id, object : HttpCallback() {
@@ -86,15 +87,7 @@
             }
 
             override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
-                val layout = getRootView() ?: return
-                try {
-                    handleResult(code, block = {
-                        layout.onDetailEmpty()
-                    },
-                        failedBlock = { msg?.let { UiUtils.showToast(it) } })
-                } catch (e: Exception) {
-                    layout.showToast(e.message.toString())
-                }
+                handleMemberAction(code, msg, "The member could not be removed") { it.onDetailEmpty() }
             }
         })
     }
@@ -109,15 +102,7 @@
             }
 
             override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
-                val layout = getRootView() ?: return
-                try {
-                    handleResult(code, block = {
-                        layout.onDetailPageLoaded(b)
-                    },
-                        failedBlock = { msg?.let { UiUtils.showToast(it) } })
-                } catch (e: Exception) {
-                    layout.showToast(e.message.toString())
-                }
+                handleMemberAction(code, msg, "The admin role could not be changed") { it.onDetailPageLoaded(b) }
             }
         })
     }
@@ -131,18 +116,53 @@
             }
 
             override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
-                val layout = getRootView() ?: return
-                try {
-                    handleResult(code, block = {
-                        layout.onDetailLoading()
-                    },
-                        failedBlock = { msg?.let { UiUtils.showToast(it) } })
-                } catch (e: Exception) {
-                    layout.showToast(e.message.toString())
-                }
+                handleMemberAction(code, msg, "The family could not be transferred") { it.onDetailLoading() }
             }
         })
 
     }
 
+    /**
+     * For {"leaders":[A],"admins":[B,C],"list":[D]} in info[0] the view gets A, [B, C] and [D].
+     * The view cannot show a family without a leader, so that case ends in a toast.
+     */
+    private fun showMembers(layout: FamilyDetailView, info: Array<String>?) {
+        val jsonObject = info?.firstOrNull()?.let { JSON.parseObject(it) }
+        val leader = jsonObject?.let { parseMembers(it, "leaders").firstOrNull() }
+        if (jsonObject == null || leader == null) {
+            layout.showToast(MEMBERS_FAILED)
+            return
+        }
+        layout.showDetailMembers(leader, parseMembers(jsonObject, "admins"), parseMembers(jsonObject, "list"))
+    }
+
+    /**
+     * Gson re-parses the array string fastjson holds under key. A missing or null array gives a
+     * new mutable list, the same sort of list Gson returns.
+     */
+    private fun parseMembers(jsonObject: JSONObject, key: String): MutableList<FamilyMemberBean> {
+        return Gson().fromJson<MutableList<FamilyMemberBean>>(jsonObject.getString(key), object : TypeToken<List<FamilyMemberBean>>() {}.type)
+            ?: ArrayList()
+    }
+
+    /**
+     * Shared answer handling of kickOutFamily, setAdmin and turnFamily.
+     */
+    private fun handleMemberAction(code: Int, msg: String?, failureText: String, onDone: (FamilyDetailView) -> Unit) {
+        val layout = getRootView() ?: return
+        try {
+            handleResult(code, block = {
+                onDone(layout)
+            },
+                failedBlock = { UiUtils.showToast(readableMessage(msg, failureText)) })
+        } catch (e: Exception) {
+            // The action itself may have succeeded here, so failureText would be wrong.
+            e.message?.let { layout.showToast(it) }
+        }
+    }
+
+    private fun readableMessage(msg: String?, fallback: String): String {
+        return msg?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
 }
